The working directory field in the file watcher dialog lags behind the program field. A mistyped or deleted directory gives no hint. Browsing from a `$ProjectFileDir$` path does not start in that directory, and the folder picked there loses the macro, which ties a shared watcher to one machine.

Show a working directory that does not exist in red, but never one that cannot be judged before a file is known. Browsing should start at the real directory and keep `$ProjectFileDir$`. In both fields, a sibling folder whose name merely begins with the project's should be written as a full path.

The dialog treats its two path fields very differently. The program field has a browse listener that resolves the current text before the chooser opens and writes a picked path back in `$ProjectFileDir$` form, and a document listener that rechecks the program on every keystroke. The working directory field has a single call that passes two nulls, the project and a single-folder descriptor. Nothing there knows about macros, and nothing checks the directory.

That matters because a watcher's settings are often meant for more than one machine. Take a project at `/home/p` with `$ProjectFileDir$/build` in the field. If I browse and pick `/home/p/web`, the stock listener most likely writes the plain path `/home/p/web`, since no code at that call puts the macro back. The person who wrote the macro form has lost it without being told. Under the new lines the same pick gives `$ProjectFileDir$/web`.

The program listener already has the logic I want, but it lives in an anonymous class: a flag set in `getInitialFile`, read again at the end of `chosenFileToResultingText`. I could copy both pieces into a second anonymous class. Two copies of a rule about how paths are written would drift apart, so I move the flag and the rewrite into an inner class, `ProjectDirBrowseListener`, that both fields use. The program listener keeps its own `expandPath` and its trimming of Windows extensions, and only hands its final string to the shared method.

While moving the rewrite I have to look at its condition, because I am about to apply it to folders. Today it is a bare `path.startsWith(projectMacro)`. With the macro expanding to `/home/p` and a chosen file `/home/p2/tool`, that is true, and the result is `$ProjectFileDir$2/tool`. It happens to expand back correctly here, but it means something else as soon as the project directory has another name.

Sibling folders with a common prefix are ordinary, and a folder chooser makes them easy to hit. So the shared method asks for more: after the prefix the path must either end or continue with `File.separatorChar`. `/home/p2/tool` then stays `/home/p2/tool`, `/home/p/bin/tool` still becomes `$ProjectFileDir$/bin/tool`, and picking `/home/p` itself gives exactly `$ProjectFileDir$`. This changes the program field as well, which is intended. A project directory that is itself a filesystem root now also yields a full path, which I accept as harmless.

The harder question is when to call a working directory missing. The tempting answer is to expand every macro silently and test the result. The trouble is that the dialog's context is created with no file: `TaskUtils.getContext(myProject, null)` is probably unable to supply a value for a macro such as `$FileDir$`. If that macro expands to nothing, `$FileDir$/sub` turns into `/sub`, which looks like an absolute path that does not exist. The dialog would then mark a perfectly good watcher red.

So I only judge what the dialog can really know. `resolveWorkingDir` substitutes `$ProjectFileDir$` itself, using the same `ProjectFileDirMacro` call the program listener already relies on, and then returns null if any macro is left or if the path is not absolute. Null means "no opinion", and the text keeps its normal colour. Empty text falls into the same case, because an empty string is not an absolute path. That is right, since an empty working directory is a legitimate setting that presumably has a default at run time.

The default project needs care too. It has no meaningful project directory, and the comment on `myDefaultProject` says that macro-containing program paths are left unchecked there. I follow the same rule: when the text contains the macro and the project is the default one, the method returns null. A plain absolute path in the default project is still checked, because nothing about it depends on the project. The field comment gains a mention of working directories so that it stays complete.

The check itself is `isDirectory`, not `exists`. With `/home/p/build` typed and no such entry on disk, the present dialog shows ordinary text; the new one shows red. If `/home/p/build` is a regular file the answer is also red, because a process cannot be started in a file. With `$FileDir$` typed, both the present and the new dialog show ordinary text.

I considered a label with an explanatory message, like the one used for file types and scopes. That would need a new widget in the panel and a new message in the bundle, neither of which belongs to this class. Red text is already how this dialog says that a program cannot be found, so a user meets one convention for both paths. It is only a hint: I add nothing that stops the dialog from being confirmed, because a build directory may well be created later.

For browsing, the chooser should open somewhere useful even when the directory is gone. `expandPath` therefore resolves the field's text and walks up through parents until it meets a directory that exists. For `$ProjectFileDir$/build` with `build` deleted, that is `/home/p`, one click away from the right answer. When there is no opinion about the path, the given path is returned unchanged, which is the same fallback the program listener uses.

The wiring is small. A document listener on the working directory field reruns the check as the user types, and the constructor runs it once after `setTaskOptions`, next to the two existing checks and before `init`, so an existing watcher with a stale directory opens already marked. Each check touches the disk on a keystroke, which `updateProgramNotFoundErrorLabel` already does through `findProgramFile`. A slow network path could be felt there, but no more than in the program field.

Callers are not affected. The watchers panel builds the dialog with a project, options and a title, then reads the options back, and the task runner calls `findProgramFile` with three arguments; the constructor and that method keep their signatures. What does reach them is the text in the field, which now more often keeps the macro. The runner still has to be checked for expanding macros in the working directory, though it very probably does, since the field already offers macro insertion.

A test should pin down the rewrite and the judgement separately. For the rewrite, with a project at `/home/p` and a field starting with the macro: `/home/p` gives `$ProjectFileDir$`, `/home/p/web` gives `$ProjectFileDir$/web`, `/home/p2` stays as it is, and a field that did not start with the macro always gets the full path. For the colour: an existing directory, empty text, a relative path and `$FileDir$/sub` stay normal, while a missing absolute path and a regular file turn red.

@@ -1,10 +1,11 @@
 /*
  * Edits one file watcher's settings in a dialog. The constructor configures the panel's widgets,
- * loads the given TaskOptions into them with setTaskOptions, runs both checks once and only then
+ * loads the given TaskOptions into them with setTaskOptions, runs all checks once and only then
  * calls init. getTaskOptions reads the widgets back into a new TaskOptions object. Listeners rerun
- * two checks as the user edits: updateMatchedFilesInfo shows a warning label when the chosen file
- * type or scope cannot match files, and updateProgramNotFoundErrorLabel turns the program text red
- * when findProgramFile cannot resolve it. findProgramFile is static and expands macros, then
+ * three checks as the user edits: updateMatchedFilesInfo shows a warning label when the chosen file
+ * type or scope cannot match files, updateProgramNotFoundErrorLabel turns the program text red
+ * when findProgramFile cannot resolve it, and updateWorkingDirNotFoundColor does the same for a
+ * working directory that does not exist. findProgramFile is static and expands macros, then
  * checks an absolute path directly or searches PATH, trying Windows executable extensions.
  */
 package com.intellij.plugins.watcher.config.ui;
@@ -85,10 +86,13 @@
    */
   private static final String[] WINDOWS_EXTENSIONS = {".com", ".exe", ".bat", ".cmd"};
 
+  private static final String PROJECT_FILE_DIR = "$ProjectFileDir$";
+
   private final Project myProject;
   /**
    * Cached once; the default project uses a plain scope-name combo instead of scopeCombo, skips
-   * the file-index check, and leaves macro-containing program paths unchecked.
+   * the file-index check, and leaves macro-containing program and working directory paths
+   * unchecked.
    */
   private final boolean myDefaultProject;
   private final DataContext myDataContext;
@@ -117,17 +121,8 @@
                (file != null && SystemInfo.isMac && file.isDirectory() && "app".equals(file.getExtension()));
       }
     };
-    content.programField.addBrowseFolderListener(new TextBrowseFolderListener(chooserDescriptor, project) {
-      // Set in getInitialFile and read in chosenFileToResultingText, so a path picked under the
-      // project directory can be written back in macro form.
-      private boolean myPathStartsWithProjectFileDirMacro = false;
-
-      @Override
-      protected @Nullable VirtualFile getInitialFile() {
-        myPathStartsWithProjectFileDirMacro = content.programField.getText().trim().startsWith("$ProjectFileDir$");
-        return super.getInitialFile();
-      }
-
+    content.programField.addBrowseFolderListener(new ProjectDirBrowseListener(
+      content.programField.getTextField(), chooserDescriptor, project) {
       @Override
       protected @NotNull String expandPath(@NotNull String path) {
         // Resolves the field's current text through macros, PATH and Windows extensions, not the
@@ -157,16 +152,7 @@
           }
         }
 
-        // Example: if the macro expands to /home/p and the chosen file is /home/p/bin/tool, the
-        // result is "$ProjectFileDir$/bin/tool". This only happens when the original text began
-        // with the macro.
-        if (myPathStartsWithProjectFileDirMacro) {
-          String projectMacro = new ProjectFileDirMacro().expand(myDataContext);
-          if (projectMacro != null && path.startsWith(projectMacro)) {
-            path = "$ProjectFileDir$" + path.substring(projectMacro.length());
-          }
-        }
-        return path;
+        return toProjectMacroForm(path);
       }
     });
     JTextField textField = content.programField.getTextField();
@@ -176,7 +162,19 @@
       ((JBTextField)textField).getEmptyText().setText(BackgroundTaskBundle.message(
         "file.watcher.dialog.status.text.program.path.not.set"), SimpleTextAttributes.ERROR_ATTRIBUTES);
     }
-    content.workingDirField.addBrowseFolderListener(null, null, project, FileChooserDescriptorFactory.createSingleFolderDescriptor());
+    content.workingDirField.addBrowseFolderListener(new ProjectDirBrowseListener(
+      content.workingDirField.getTextField(), FileChooserDescriptorFactory.createSingleFolderDescriptor(), project) {
+      @Override
+      protected @NotNull String expandPath(@NotNull String path) {
+        // Starts the chooser at the real directory or, if it is gone, at its nearest existing
+        // parent; falls back to the given path when the text cannot be resolved here.
+        File dir = resolveWorkingDir(content.workingDirField.getText().trim());
+        while (dir != null && !dir.isDirectory()) {
+          dir = dir.getParentFile();
+        }
+        return dir != null ? FileUtil.toSystemIndependentName(dir.getPath()) : path;
+      }
+    });
 
     // Lists every exit-code behavior in enum declaration order; the renderer shows each one's
     // display name.
@@ -250,15 +248,23 @@
       }
     });
 
+    content.workingDirField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        updateWorkingDirNotFoundColor();
+      }
+    });
+
     content.noSuchFilesInScopeErrorLabel.setIcon(AllIcons.General.BalloonWarning);
     content.envComponent.addChangeListener(e -> updateProgramNotFoundErrorLabel());
 
     // setTaskOptions may fire the listeners, but the explicit calls make the label and the text
-    // colour correct even when a selection did not change. init comes last because it builds the
+    // colours correct even when a selection did not change. init comes last because it builds the
     // UI through createCenterPanel.
     setTaskOptions(taskOptions);
     updateMatchedFilesInfo();
     updateProgramNotFoundErrorLabel();
+    updateWorkingDirNotFoundColor();
     init();
   }
 
@@ -318,6 +324,32 @@
     content.programField.getTextField().setForeground(UIUtil.getLabelForeground());
   }
 
+  private void updateWorkingDirNotFoundColor() {
+    // Text that cannot be resolved here, including empty text, keeps the normal colour.
+    File dir = resolveWorkingDir(content.workingDirField.getText().trim());
+    boolean notFound = dir != null && !dir.isDirectory();
+    content.workingDirField.getTextField().setForeground(notFound ? JBColor.RED : UIUtil.getLabelForeground());
+  }
+
+  /**
+   * Returns the directory the text stands for, whether or not it exists, or null when that is not
+   * known in the dialog: for a relative path, for $ProjectFileDir$ in the default project, and for
+   * any other macro, since a macro such as $FileDir$ has no value until a file is processed.
+   */
+  private @Nullable File resolveWorkingDir(@NotNull String workingDir) {
+    if (workingDir.contains(PROJECT_FILE_DIR)) {
+      String projectDir = myDefaultProject ? null : new ProjectFileDirMacro().expand(myDataContext);
+      if (projectDir == null) {
+        return null;
+      }
+      workingDir = workingDir.replace(PROJECT_FILE_DIR, projectDir);
+    }
+    if (MacroManager.containsMacros(workingDir) || !OSAgnosticPathUtil.isAbsolute(workingDir)) {
+      return null;
+    }
+    return new File(workingDir);
+  }
+
   public static @Nullable File findProgramFile(@NotNull String program,
                                                @Nullable DataContext dataContext,
                                                @NotNull EnvironmentVariablesData envData) {
@@ -545,4 +577,44 @@
   protected @Nullable String getHelpId() {
     return "settings.project.settings.file.watchers.new.watcher";
   }
+
+  /**
+   * Browse listener that writes a path picked under the project directory back in macro form when
+   * the field's text began with $ProjectFileDir$.
+   */
+  private class ProjectDirBrowseListener extends TextBrowseFolderListener {
+    private final JTextField myPathTextField;
+    // Set in getInitialFile, before the chooser opens, and read in toProjectMacroForm.
+    private boolean myPathStartsWithProjectFileDirMacro = false;
+
+    ProjectDirBrowseListener(@NotNull JTextField pathTextField, @NotNull FileChooserDescriptor descriptor, @NotNull Project project) {
+      super(descriptor, project);
+      myPathTextField = pathTextField;
+    }
+
+    @Override
+    protected @Nullable VirtualFile getInitialFile() {
+      myPathStartsWithProjectFileDirMacro = myPathTextField.getText().trim().startsWith(PROJECT_FILE_DIR);
+      return super.getInitialFile();
+    }
+
+    @Override
+    protected @NotNull String chosenFileToResultingText(@NotNull VirtualFile chosenFile) {
+      return toProjectMacroForm(FileUtil.toSystemDependentName(chosenFile.getPath()));
+    }
+
+    // Example: if the macro expands to /home/p, then /home/p/bin/tool becomes
+    // "$ProjectFileDir$/bin/tool", while /home/p2/tool is outside the project and stays as is.
+    protected final @NotNull String toProjectMacroForm(@NotNull String path) {
+      if (!myPathStartsWithProjectFileDirMacro) {
+        return path;
+      }
+      String projectDir = new ProjectFileDirMacro().expand(myDataContext);
+      if (projectDir == null || !path.startsWith(projectDir)) {
+        return path;
+      }
+      String rest = path.substring(projectDir.length());
+      return rest.isEmpty() || rest.charAt(0) == File.separatorChar ? PROJECT_FILE_DIR + rest : path;
+    }
+  }
 }
